Once a caller has asked for a file, it has no way to say that it no longer wants it. A screen that goes away still gets its callback, and a failing download is tried again even when nobody cares about the result.

Add a public `cancelLoad(url, callback)` that withdraws one listener from a pending fetch. Other listeners for the same URL must be unaffected, and a failed download that nobody is waiting for must not be retried. Cancelling something that is not pending does nothing. It must be safe to cancel from inside a notification.

Each URL in flight has one `PendingFetch`, and its `listeners` set holds everyone waiting for it. Apart from the fetch ending, nothing takes a listener out of that set, so a caller that has lost interest is still notified. The same gap costs network work: `retryFetch` decides on another attempt from `this.executor != null && pendingFetch.retryCount < 2`, which never asks whether anyone is waiting.

The need is therefore in two parts: a way to withdraw one callback, and a retry rule that notices when the set has become empty. I make `cancelLoad` take the URL and the callback, because the URL is the map key and the callback is the member of the set. It takes the same instance lock as the other map access, so a cancel and an arriving result cannot interleave halfway.

The tempting alternative is to drop the whole map entry when the last listener leaves. I decide against it. The entry's presence is what stops a duplicate task, and the task already handed to the pool keeps running after a cancel. If the entry went away, a new load for that URL would start a second download beside the first, and a failure of the first would then be counted against the new entry. Keeping an entry with an empty set lets a later load join the work already under way. The price is that the newcomer inherits the saved `accountId` and the `retryCount` reached so far, as a load that joins a fetch in flight does anyway.

I also leave the running task alone. Interrupting it would mean keeping a handle on each task and relying on how each kind reacts to interruption, which would still have to be checked. Not retrying is the part this class controls on its own, and it removes up to two pointless downloads per abandoned URL.

The subtle case is a cancel made from inside a notification. Listeners are notified on their own executors, and the loader's own callbacks use a direct executor, so a listener with a direct one probably runs while the notifying loop is still walking the set. Removing from that same `HashSet` would make the loop's next step throw a `ConcurrentModificationException`. So `cancelLoad` builds a new set without the callback and assigns it to `listeners`, which is not final. The loop finishes over the old set. The consequence is that a notification already being delivered may still arrive after a cancel, and I say so in the method's comment. For that reason the method returns nothing: a boolean would look like a promise that no callback follows.

Take a download with one listener and `retryCount` 0, where the listener has lost interest and the first attempt fails. Today the condition is true, the count becomes 1 and the URL is downloaded again. With the new rule, the cancel has left an empty set, `!pendingFetch.listeners.isEmpty()` is false, and control goes to the final-failure branch, which has nobody to notify and drops the entry. Now take listeners A and B with a count of 1, and cancel A. The set becomes just B, the condition still holds, the count goes to 2 and the download is repeated for B alone.

A few smaller cases follow from the set. A callback that was loaded twice for one URL is held once, so one cancel withdraws it. An unknown URL, or a callback that is not waiting, returns early and leaves everything as it is. The comment on `retryFetch` states when a retry happens, so it has to mention the waiting listener too, and the field comments should say that an entry may have no listeners.

Tests should pin down that a cancelled listener hears nothing while another on the same URL still gets its result, that a failure with no listeners starts no further download, that a load made after the last cancel joins the existing fetch, and that a listener on a direct executor can cancel itself or another during delivery without an exception.

@@ -6,7 +6,8 @@
  * retryingCallback (downloads, retried up to twice). notifySuccess, retryFetch or failFetch then
  * notify each listener on its own executor and drop the entry. start must run before load can do
  * any work, stop shuts the pool down and fails every pending fetch, and map access is synchronized
- * on the instance.
+ * on the instance. cancelLoad withdraws a single listener; the task already started for the URL
+ * keeps running, but a download that nobody waits for any more is not retried.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final FileLoadCallback errorCallback;
     /**
      * Keyed by URL. An entry lives from the first load until the fetch succeeds or finally fails,
-     * and its presence is what stops a duplicate task from starting.
+     * and its presence is what stops a duplicate task from starting. It stays even when cancelLoad
+     * has withdrawn every listener, because its task may still be running.
      */
     private Map<String, PendingFetch> pendingFetches;
     /**
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Withdraws callback from the pending fetch for url; the other listeners are unaffected. Does
+     * nothing when the URL is not pending or the callback is not waiting for it. A callback that
+     * was loaded several times for the same URL is withdrawn by one call. A notification that is
+     * already being delivered may still arrive afterwards.
+     */
+    public final void cancelLoad(String url, FileLoadCallback callback) {
+        synchronized (this) {
+            PendingFetch pendingFetch = this.pendingFetches.get(url);
+            if (pendingFetch == null || !pendingFetch.listeners.contains(callback)) {
+                return;
+            }
+            // A listener on a direct executor may call this while the set is being iterated to
+            // notify it, so the set is replaced rather than modified. The entry stays even when
+            // no listener is left, so that a later load joins the running task.
+            Set<FileLoadCallback> remaining = new HashSet<FileLoadCallback>(pendingFetch.listeners);
+            remaining.remove(callback);
+            pendingFetch.listeners = remaining;
+        }
+    }
+
+    /**
      * Every listener receives the same FileResult instance, so with a stream-backed result they
      * all share one stream.
      */
@@ -263,16 +286,18 @@
     }
 
     /**
-     * Called when a download fails. While the pool exists and retryCount is below 2, the same URL
-     * is downloaded again with the accountId saved from the first load: the first failure makes
-     * the count 1, the second makes it 2, and the third fails every listener, which gives three
-     * attempts in all.
+     * Called when a download fails. While the pool exists, a listener is still waiting and
+     * retryCount is below 2, the same URL is downloaded again with the accountId saved from the
+     * first load: the first failure makes the count 1, the second makes it 2, and the third fails
+     * every listener, which gives three attempts in all. When cancelLoad has withdrawn every
+     * listener, the entry is dropped at the next failure instead.
      */
     final void retryFetch(String url) {
         synchronized (this) {
             PendingFetch pendingFetch = this.pendingFetches.get(url);
             if (pendingFetch != null) {
-                if (this.executor != null && pendingFetch.retryCount < 2) {
+                if (this.executor != null && !pendingFetch.listeners.isEmpty()
+                        && pendingFetch.retryCount < 2) {
                     ++pendingFetch.retryCount;
                     this.startDownload(url, pendingFetch.accountId);
                 } else {
@@ -329,6 +354,10 @@
      * The accountId comes from the first load for the URL and is reused for every retry.
      */
     static final class PendingFetch {
+        /**
+         * Empty once every listener has been cancelled. cancelLoad assigns a new set here instead
+         * of removing from the current one.
+         */
         public Set<FileLoadCallback> listeners = new HashSet<FileLoadCallback>();
         public int retryCount = 0;
         public final AccountId accountId;
